The block that highlights a tab on the charge selection screen can only ever highlight the discharge tab. Its views and colours are fixed, so code that wants the charge tab highlighted has to repeat the same underline and text colour rules with the two tabs swapped. If one copy changes, the tabs stop matching.

Let the caller choose which of the two tabs is marked as chosen, with the other tab always shown as not chosen. Callers that pass only the activity must still get the discharge tab, with the same colours and underline as today.

DischargeLaunchBlock currently does four things in invoke: it shows txvDischargeLine, gives txvDischarge the text_yellow_13 colour, sets txvChargeLine to INVISIBLE and gives txvCharge the text_black_2 colour. Together these are one rule applied twice, once for a chosen tab and once for a tab that is not chosen. The rule is written directly against the four views, so nothing in the class lets a caller ask for the opposite result.

The class comment says this is the twin of the charge tab handling in ChargeLineClickListener. That listener therefore probably contains the same four steps with the views swapped, which I still have to check before anyone moves it over. What matters here is that the block offers no way to express the other direction, so the look of a chosen tab cannot be defined in one place.

I want the choice to be a constructor parameter of the existing block. DischargeLineClickListener passes DischargeLaunchBlock(activity) as its block argument, so a parameter with a default value keeps that call compiling and keeps its meaning. A second block class for the charge tab would also work, but it would copy the rule again unless both classes shared a helper, and then the second class would add little. The name DischargeLaunchBlock fits the charge case less well, but renaming it would break its caller for no gain in behaviour, so I keep it and let the comment state the default.

For the parameter type I prefer a small enum, ChargeSelectionTab, over a Boolean. A call such as DischargeLaunchBlock(activity, false) tells the reader nothing, whereas ChargeSelectionTab.CHARGE names the tab that ends up highlighted. The enum has exactly two values, matching the two label and underline pairs that the block touches, so a single comparison with DISCHARGE is enough to decide both tabs.

The rule itself goes into a private function, markTab, which takes the underline, the label and whether the tab is chosen. The underline can be typed as View, because only its visibility is touched. The label needs setTextColor, so it is typed as TextView, which requires one more import. I keep the visible() extension for the chosen case and View.INVISIBLE for the other. INVISIBLE matters because the hidden underline keeps its space in the layout, whereas GONE could make the labels shift when the tab changes. The colours still come from ContextCompat with CustomApplication.inst, so their lookup does not change.

With DischargeLaunchBlock(activity), the present code leaves txvDischargeLine visible, txvDischarge in text_yellow_13, txvChargeLine INVISIBLE and txvCharge in text_black_2. Under the new code tab defaults to DISCHARGE, so markTab receives true for the discharge pair and false for the charge pair, and the four results are identical and happen in the same order. With DischargeLaunchBlock(activity, ChargeSelectionTab.CHARGE), a call that the present constructor does not accept, the discharge pair gets false and the charge pair gets true. That leaves txvChargeLine visible, txvCharge in text_yellow_13, txvDischargeLine INVISIBLE and txvDischarge in text_black_2.

Both tabs are written on every invocation, so the outcome does not depend on what was highlighted before. Running the block twice for the same tab changes nothing the second time, and running it for one tab and then the other leaves only the last one marked. The second flag is simply the negation of the first, so the block cannot leave both tabs highlighted or neither. The block still only changes appearance: it loads no data and does not tell the activity which mode is active, so a caller that switches modes remains responsible for that.

A test should pin down the default first, checking both underline visibilities and both text colours after invoking the block with only the activity. A second case should pass CHARGE and expect the mirrored values. A third should run DISCHARGE and then CHARGE on the same activity and check that the discharge underline is INVISIBLE rather than GONE, since that is the detail most easily lost when the rule is shared.

@@ -1,6 +1,7 @@
 package com.prilelor.newenergyandroid.ui.activity.charge
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prilelor.newenergyandroid.CustomApplication
 import com.prilelor.newenergyandroid.R
@@ -10,6 +11,12 @@
 import com.prilelor.newenergyandroid.model.Resource
 import com.prilelor.newenergyandroid.ui.dialog.IDialogResultListener
 import kotlinx.coroutines.CoroutineScope
+
+/** The two tabs of the charge selection screen. */
+internal enum class ChargeSelectionTab {
+    CHARGE,
+    DISCHARGE
+}
 
 /** WeChat pay-score confirmed: the charging screen opens after the server has the order. */
 internal suspend fun wechatBusinessResult(activity: ChargeSelectionActivity2) {
@@ -46,13 +53,16 @@
 internal class ContinueTestDialogListener(activity: ChargeSelectionActivity2) :
     IDialogResultListener<String> by GoPayResultListener(activity)
 
-/** Marks the discharge tab as the chosen one (the twin of ChargeLineClickListener's charge tab). */
-internal class DischargeLaunchBlock(private val activity: ChargeSelectionActivity2) : suspend (CoroutineScope) -> Unit {
+/** Marks [tab] as the chosen one and the other tab as not chosen; the discharge tab unless told otherwise. */
+internal class DischargeLaunchBlock(
+    private val activity: ChargeSelectionActivity2,
+    private val tab: ChargeSelectionTab = ChargeSelectionTab.DISCHARGE
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.binding.txvDischargeLine.visible()
-        activity.binding.txvDischarge.setTextColor(ContextCompat.getColor(CustomApplication.inst, R.color.text_yellow_13))
-        activity.binding.txvChargeLine.visibility = View.INVISIBLE
-        activity.binding.txvCharge.setTextColor(ContextCompat.getColor(CustomApplication.inst, R.color.text_black_2))
+        val binding = activity.binding
+        val dischargeChosen = tab == ChargeSelectionTab.DISCHARGE
+        markTab(binding.txvDischargeLine, binding.txvDischarge, dischargeChosen)
+        markTab(binding.txvChargeLine, binding.txvCharge, !dischargeChosen)
     }
 }
 
@@ -65,3 +75,14 @@
 internal suspend fun String.cashierHandEvent(activity: ChargeSelectionActivity2) {
     activity.unlockCouponAndPayClose(this)
 }
+
+/** One tab's look: underlined and yellow when chosen, black without the underline when not. */
+private fun markTab(line: View, label: TextView, chosen: Boolean) {
+    if (chosen) {
+        line.visible()
+    } else {
+        line.visibility = View.INVISIBLE
+    }
+    val color = if (chosen) R.color.text_yellow_13 else R.color.text_black_2
+    label.setTextColor(ContextCompat.getColor(CustomApplication.inst, color))
+}
